Location service failures carry a fixed message for each code. When a lookup and a continuous watch both fail because location is switched off, the two failures read exactly the same, and an unknown failure without an exception message says nothing at all. Code that raises a failure should be able to supply a short piece of extra text, such as the operation that failed, and have it appear in the message for every kind of failure. Codes must stay as they are, and callers that supply no extra text must get the same messages as today.

Each factory in this companion object pairs the name of a LocationServiceFailureCode constant with a message. For locationServiceDisabled, userDeniedPermission and userDisabledPermission the message is one string resource and nothing else. The caller passes a Context and has no way to influence the text beyond that. Two failures with the same code in the same locale are therefore identical, whatever the program was doing when they occurred.

The other two factories vary a little more, but they have the same gap. serviceNotEnabled takes its text from the EnablementCheckException if there is one, and falls back to defaultMessage otherwise. unknownReason uses exception?.message, and falls back to an empty string. That last case is the weakest: a null exception, or one without a message, yields UNKNOWN_REASON with no text, although the calling code probably knows which operation it was running.

I want an optional detail on all five factories, as the last parameter, with null as its default. Adding it only to unknownReason would fix the empty message, but it would leave the permission and disabled failures indistinguishable, and callers would have to remember which factory accepts it. A caller could also build the text itself and call the constructor directly, but then it would have to repeat the code names and resource lookups that these factories exist to hold.

The code has to stay untouched. The comment on the companion object promises that codes match the enum constants exactly, so whoever receives a failure probably compares against those names. Putting the operation into the code would break that promise, whereas the message is text for a reader and can carry more. So detail only ever reaches the second constructor argument, and the first argument keeps the enum name in every factory.

For the format, serviceNotEnabled already joins a code and a text with a dash, as in "E1 - text". Joining the detail with another dash would give "E1 - text - watch", where it is unclear which part came from where. I put the detail in parentheses after the message instead. The rule lives in one private String extension, withDetail, so the five factories cannot drift apart. In serviceNotEnabled and unknownReason the elvis expression needs parentheses around it before withDetail is called; otherwise the call would apply only to the fallback on the right-hand side, and a supplied failure or exception would lose its detail.

There are three cases to settle in withDetail. A null or blank detail returns the message as it is, so a caller that passes an empty operation name does not produce a stray pair of parentheses. A blank message with a real detail returns the detail alone, because " (watch)" would look broken. In every other case the result is the message, a space and the detail in parentheses. The message is not trimmed or altered in any of these cases, apart from a blank one being replaced when there is a detail to show.

Take unknownReason(null). It gives an empty message today, and it still does when no detail is passed. With "watch" as the detail, the message becomes "watch". For unknownReason(Exception("timeout")) the message is "timeout" today and stays so without a detail, while with "watch" it becomes "timeout (watch)". For serviceNotEnabled with a failure whose code renders as E1 and whose localized message is "text", the result is "E1 - text" today and "E1 - text (watch)" with the same detail.

Existing callers should not have to change. LocationService calls serviceNotEnabled(appContext, checkResult.error) and locationServiceDisabled(appContext), and both calls compile as they stand because the new parameter is last and has a default. A default value alone helps only Kotlin source, though: the JVM signature without the parameter would disappear, which matters to Java code and to anything already compiled against these functions. I add @JvmOverloads to each factory so the shorter signatures remain. Passing a detail from LocationService is a separate step, and until that happens its failures read as they do now.

One comment becomes inaccurate with this change. The companion object's KDoc says that unknownReason leaves the message empty when the exception or its message is null, which will hold only if no detail is given either. I correct that sentence and describe the parentheses rule there once, so the @param line on each factory can stay short. The detail is not localized by these functions, so the same KDoc should say that it is used as given; a caller that shows the message to users has to pass suitable text.

Tests should call every factory without a detail and compare code and message with the present values, since that is the compatibility promise. They should then pass "watch" to every factory and check both the message and the unchanged code, including serviceNotEnabled with a supplied failure and with null, because that is where a misplaced parenthesis would show. The remaining cases are a blank detail, which must leave the message alone, and unknownReason(null, "watch"), which must yield just "watch".

@@ -16,19 +16,28 @@
     /**
      * Every factory uses the enum constant's name as the code, so codes match
      * LocationServiceFailureCode exactly. unknownReason leaves the message empty when the
-     * exception or its message is null.
+     * exception or its message is null and no detail is given.
+     *
+     * An optional detail, such as the operation that failed, follows the message in parentheses.
+     * It is used as given, without being localized, and never affects the code.
      */
     companion object {
         /**
          * Location service disabled failure
          *
          * @param context [Context]
+         * @param detail Extra text for the message, ignored when null or blank
          * @return Failure reason
          */
-        fun locationServiceDisabled(context: Context): LocationServiceFailure =
+        @JvmOverloads
+        fun locationServiceDisabled(
+            context: Context,
+            detail: String? = null,
+        ): LocationServiceFailure =
             LocationServiceFailure(
                 LocationServiceFailureCode.LOCATION_SERVICE_DISABLED.name,
-                context.getString(R.string.nimbus_location_service_locationServiceDisabled),
+                context.getString(R.string.nimbus_location_service_locationServiceDisabled)
+                    .withDetail(detail),
             )
 
         /**
@@ -36,11 +45,14 @@
          *
          * @param context [Context]
          * @param failure [EnablementCheckException] Actual enablement check failure
+         * @param detail Extra text for the message, ignored when null or blank
          * @return Failure reason
          */
+        @JvmOverloads
         fun serviceNotEnabled(
             context: Context,
             failure: EnablementCheckException?,
+            detail: String? = null,
         ): LocationServiceFailure {
             // Looked up on every call, even when a failure is supplied and this fallback goes
             // unused.
@@ -51,7 +63,8 @@
             // text". Otherwise the localized default is used.
             return LocationServiceFailure(
                 LocationServiceFailureCode.SERVICE_NOT_ENABLED.name,
-                failure?.let { "${it.code} - ${it.localizedMessage}" } ?: defaultMessage,
+                (failure?.let { "${it.code} - ${it.localizedMessage}" } ?: defaultMessage)
+                    .withDetail(detail),
             )
         }
 
@@ -59,33 +72,58 @@
          * Unknown reason failure
          *
          * @param exception [Exception]
+         * @param detail Extra text for the message, ignored when null or blank
          * @return Failure reason
          */
-        fun unknownReason(exception: Exception?): LocationServiceFailure =
+        @JvmOverloads
+        fun unknownReason(exception: Exception?, detail: String? = null): LocationServiceFailure =
             LocationServiceFailure(
                 LocationServiceFailureCode.UNKNOWN_REASON.name,
-                exception?.message ?: "",
+                (exception?.message ?: "").withDetail(detail),
             )
 
         /**
          * User denied permission failure
          * @param context [Context]
+         * @param detail Extra text for the message, ignored when null or blank
          * @return Failure reason
          */
-        fun userDeniedPermission(context: Context): LocationServiceFailure = LocationServiceFailure(
+        @JvmOverloads
+        fun userDeniedPermission(
+            context: Context,
+            detail: String? = null,
+        ): LocationServiceFailure = LocationServiceFailure(
             LocationServiceFailureCode.USER_DENIED_PERMISSION.name,
-            context.getString(R.string.nimbus_location_service_userDeniedPermission),
+            context.getString(R.string.nimbus_location_service_userDeniedPermission)
+                .withDetail(detail),
         )
 
         /**
          * User disabled permission failure
          * @param context [Context]
+         * @param detail Extra text for the message, ignored when null or blank
          * @return Failure reason
          */
-        fun userDisabledPermission(context: Context): LocationServiceFailure =
+        @JvmOverloads
+        fun userDisabledPermission(
+            context: Context,
+            detail: String? = null,
+        ): LocationServiceFailure =
             LocationServiceFailure(
                 LocationServiceFailureCode.USER_DISABLED_PERMISSION.name,
-                context.getString(R.string.nimbus_location_service_userDisabledPermissions),
+                context.getString(R.string.nimbus_location_service_userDisabledPermissions)
+                    .withDetail(detail),
             )
+
+        /**
+         * Adds [detail] in parentheses, or uses it alone when this message is blank. A null or
+         * blank detail leaves the message as it is.
+         */
+        private fun String.withDetail(detail: String?): String =
+            when {
+                detail.isNullOrBlank() -> this
+                isBlank() -> detail
+                else -> "$this ($detail)"
+            }
     }
 }
